The list-based content of the credential details screen is not ready to show wallet credentials. `ScreenState.credential` still returns null, so the active-credential layouts are not drawn yet, but they have faults that should be settled first. The title and activation line start behind the top bar, sit left of the rows' text and stay put while the rows scroll. A wallet row with nothing to add accepts taps and silently does nothing, and disabled rows look usable. The heading should sit below the bar, line up and scroll with the rows, and unusable rows should look and behave disabled. Texts and the actions sent stay the same.

`DigitalCredentialDetailsContent` with a list state has one `when` branch for `AppleActiveCredential` and one for `AndroidActiveCredential`. Each branch works out a name and a date text, opens a `Column`, calls `CredentialTitleAndSubtitle`, and then calls `CardList` with its rows. Both branches have the same shape, so they also have the same faults.

The first fault is placement. `innerPadding` is applied only to `CardList`, through `Modifier.padding(innerPadding)`, while the `Column` around it has no modifier. The heading is the first child of that `Column`, so it starts at the very top of the `Scaffold` body, where the top bar sits. The space reserved for the bar opens up below the heading instead of above it.

Numbers make this clear. Suppose `innerPadding` has a top value of 80 dp and the heading is 100 dp high. Today the heading occupies 0 to 100 dp, so its first 80 dp lie behind the bar, and the rows start at 180 dp. With the heading inside the padded list, it occupies 80 to 180 dp and the rows still start at 180 dp. Only the heading moves, and it moves to the place where a reader expects it.

The second fault concerns the rows. Their `enabled` value is `screenState.isStatusChangeEnabled && it`, and `CardList` always passes true for `it`. Whether there is anything to add is checked only inside the click lambda, with `screenState.appleWalletCredential?.let` or `screenState.androidWalletCredential?.let`. With a state that is not loading and a null `appleWalletCredential`, the row is enabled, it accepts the tap, and the lambda then sends nothing. The user gets no hint that the row is of no use at that moment.

The third fault is that `ImageCardRowItem` hands `enabled` to `clickable` and to nothing else. While the state is loading, taps are ignored but the row is drawn exactly like a usable one. Moving the null check into `enabled` without changing the drawing would only trade one kind of dead row for another, so the two have to change together.

The smallest repair would be to put the padding on each `Column`. That clears the bar, but the heading would still be fixed above the list and take height from it, and the same layout would still be written out twice. I prefer to let `CardList` own the whole body. It takes the credential, emits the heading as the first lazy item, and then emits one item per row. Both branches then share the layout, and the existing `innerPadding` modifier covers heading and rows alike.

For the rows I replace the composable lambdas with a small private description, `WalletCardRow`, which holds the image, two string resource ids, the action and an availability flag. Today each branch builds its own `ImageCardRowItem` call with its own null check. With a plain description the branch says only which rows exist and when each is available, and `CardList` combines that with the screen-wide flag in a single expression, `isEnabled && row.isAvailable`.

Take the Apple row with a state that is not loading and a null `appleWalletCredential`. The present lines give `enabled` as true, and the tap ends in a `?.let` that is skipped. The new lines give true and false, hence false, so the row is faded and `clickable` ignores the tap. With a non-null `appleWalletCredential` the result is true, and a tap sends `ADD_TO_APPLE_WALLET`, just as it does now.

The mobile credential row needs care. It passes `screenState.androidMobileCredential` as its image, but its click lambda sends `MAIL_MOBILE_CREDENTIAL` without checking that value. Mailing must therefore not start to depend on it, so this row is always available and only the loading state disables it. The two wallet rows are the only ones whose availability follows a nullable value.

I considered leaving out a wallet row that has nothing to add. That would make the option appear and vanish as states arrive, and on the Apple side the list would be left with no row at all. A faded row keeps the layout steady and still tells the user that the option exists. I use an alpha of 0.38 for it, and because the fade applies to the whole row, `CredentialTitleAndSubtitle` needs no new parameter.

The date rule can move into `CardList` because both branches apply the same one. A null `activatedAt` gives `waiting_for_activation_on_reader`, and any other value gives `activated_on` with the localized date. The `orEmpty()` in the Android branch sits where `activatedAt` is already known to be non-null, so dropping it changes no text. The heading also gets the same 16 dp horizontal padding that `ImageCardRowItem` uses, because today its text starts at the screen edge while the row texts start 16 dp further in.

The version check stays as it is. On API level 35 the Android list consists of the heading, the wallet row and the mobile credential row, in that order. On API level 34 it consists of the heading and the mobile credential row. One consequence is that the lazy list no longer holds a single item: the heading is index 0 and the rows start at index 1. A caller that passes its own `listState` and reads item indices from it would notice, so that is worth checking, although most callers probably rely on the default.

`ScreenState.credential` returns null today, so these branches are not drawn until that accessor supplies a wallet credential. That is a good moment to get the layout right, because no user loses a behaviour they depend on. The comment on `isStatusChangeEnabled` says that every row's `enabled` flag depends on it. This remains true, but it is no longer the whole condition, so the comment should also mention the wallet credential.

Once `credential` returns something, tests should pin down the parts that are easy to break. The top of the heading must not lie above the bottom of the bar, and the heading must scroll away with the rows. A wallet row with a null credential must be disabled and send nothing, while the same row with a credential must send its action once per tap. The mobile credential row must stay enabled with a null `androidMobileCredential`, and every row must be disabled while the state is loading.

@@ -8,7 +8,8 @@
  * callback. So the loop runs from view model to screen to content and back to the view model. A
  * final state leaves the screen through the caller's callback. Extension properties on
  * `ScreenState` and small private composables supply the values and building blocks the content
- * reads.
+ * reads. For an active credential the body is a single card list: the credential's heading first,
+ * then one item for each `WalletCardRow`.
  */
 package de.telneria.android.presentation.admin.credentials.details.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -135,104 +138,49 @@
             is AppleActiveCredential -> {
                 // For this kind, the name and activation date come from the wrapped
                 // `AndroidActiveCredential`, not from the wrapper itself.
-                val credentialName = currentState.credential.name
-                val credentialDate = currentState.credential.let {
-                    // A null `activatedAt` means the credential is not active yet. The subtitle
-                    // then shows the waiting-for-reader text instead of a formatted date.
-                    if (it.activatedAt == null) {
-                        stringResource(R.string.waiting_for_activation_on_reader)
-                    } else{
-                        stringResource(R.string.activated_on, it.activatedAt.toLocalizedString)
-                    }
-
-                }
-                Column {
-                    CredentialTitleAndSubtitle(credentialName.toString(), credentialDate)
-                    CardList(
-                        {
-                            // The row is enabled only while the state allows status changes and
-                            // `CardList` passes true. Tapping it sends `ADD_TO_APPLE_WALLET`, but
-                            // only when `appleWalletCredential` is non-null; otherwise the tap
-                            // does nothing.
-                            ImageCardRowItem(
-                                screenState.appleWalletAssetUri,
-                                enabled = screenState.isStatusChangeEnabled && it,
-                                mainText = stringResource(R.string.udl_apple),
-                                subText = stringResource(R.string.add_to_apple_wallet),
-                                onClickItem = {
-                                    screenState.appleWalletCredential?.let {
-                                        viewModelScreenAction(DigitalCredentialDetailsViewModel.ScreenActionState.ADD_TO_APPLE_WALLET)
-                                    }
-                                },
-                            )
-                        },
-                        listState = listState,
-                        modifier = Modifier.padding(innerPadding),
-                    )
-                }
+                CardList(
+                    currentState.credential,
+                    listOf(
+                        WalletCardRow(
+                            screenState.appleWalletAssetUri, R.string.udl_apple, R.string.add_to_apple_wallet,
+                            ScreenActionState.ADD_TO_APPLE_WALLET, isAvailable = screenState.appleWalletCredential != null,
+                        ),
+                    ),
+                    isEnabled = screenState.isStatusChangeEnabled,
+                    onAction = viewModelScreenAction,
+                    listState = listState,
+                    modifier = Modifier.padding(innerPadding),
+                )
             }
             is AndroidActiveCredential -> {
-                val credentialName = currentState.name
-                // This mirrors the Apple branch's subtitle rule: waiting text when there is no
-                // activation date, otherwise the localized date.
-                val credentialDate = currentState.let {
-                    if (it.activatedAt == null) {
-                        stringResource(R.string.waiting_for_activation_on_reader)
-                    } else{
-                        stringResource(R.string.activated_on, it.activatedAt?.toLocalizedString.orEmpty())
-                    }
-
-                }
                 // `VANILLA_ICE_CREAM` is API level 35. On older devices the Android wallet row is
                 // never added, and only the mobile credential row is shown.
                 val isAndroid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                Column {
-                    CredentialTitleAndSubtitle(credentialName.toString(), credentialDate)
-                    // The rows are collected as composable lambdas that each take the enabled
-                    // flag. This lets the platform check decide which rows exist before `CardList`
-                    // draws them all with one flag.
-                    val itemList = buildList<@Composable (Boolean) -> Unit> {
+                CardList(
+                    currentState,
+                    buildList<WalletCardRow> {
                         if (isAndroid) {
-                            add {
-                                ImageCardRowItem(
-                                    screenState.androidWalletCredential,
-                                    enabled = screenState.isStatusChangeEnabled && it,
-                                    mainText = stringResource(R.string.digital_credentials_secured),
-                                    subText = stringResource(R.string.add_to_android_credentials),
-                                    onClickItem = {
-                                        screenState.androidWalletCredential?.let {
-                                            // As with the Apple row, the action is sent only when
-                                            // `androidWalletCredential` is non-null.
-                                            viewModelScreenAction(DigitalCredentialDetailsViewModel.ScreenActionState.ADD_TO_ANDROID_WALLET)
-                                        }
-                                    },
+                            add(
+                                WalletCardRow(
+                                    screenState.androidWalletCredential, R.string.digital_credentials_secured, R.string.add_to_android_credentials,
+                                    ScreenActionState.ADD_TO_ANDROID_WALLET, isAvailable = screenState.androidWalletCredential != null,
                                 )
-                            }
-
-                        }
-                        add {
-                            ImageCardRowItem(
-                                screenState.androidMobileCredential,
-                                enabled = screenState.isStatusChangeEnabled && it,
-                                mainText = stringResource(R.string.mobile_credential),
-                                subText = stringResource(R.string.send_mobile_credential_by_mail),
-                                onClickItem = {
-                                    viewModelScreenAction(DigitalCredentialDetailsViewModel.ScreenActionState.MAIL_MOBILE_CREDENTIAL)
-
-                                },
                             )
                         }
-                    }
-                    CardList(
-                        {
-                            // Every row gets the same flag that `CardList` passes in, and the rows
-                            // appear in the order they were added.
-                            itemList.forEach { item -> item(it) }
-                        },
-                        listState = listState,
-                        modifier = Modifier.padding(innerPadding),
-                    )
-                }
+                        // Mailing does not depend on `androidMobileCredential`, so this row is
+                        // always available.
+                        add(
+                            WalletCardRow(
+                                screenState.androidMobileCredential, R.string.mobile_credential, R.string.send_mobile_credential_by_mail,
+                                ScreenActionState.MAIL_MOBILE_CREDENTIAL, isAvailable = true,
+                            )
+                        )
+                    },
+                    isEnabled = screenState.isStatusChangeEnabled,
+                    onAction = viewModelScreenAction,
+                    listState = listState,
+                    modifier = Modifier.padding(innerPadding),
+                )
             }
             else -> LoadingScreen(stringResource(R.string.please_wait), modifier = Modifier.padding(innerPadding))
         }
@@ -370,6 +318,18 @@
 class AndroidActiveCredential(val name: String, val activatedAt: Date?) : WalletCredential
 
 /**
+ * One row below an active credential's heading: its image, its texts (string resource ids) and the action a tap
+ * sends. A row that is not available stays in the list, but it is drawn faded and takes no taps.
+ */
+private class WalletCardRow(
+    val image: Any?,
+    val mainText: Int,
+    val subText: Int,
+    val action: ScreenActionState,
+    val isAvailable: Boolean,
+)
+
+/**
  * A new date formatter is created on each read, using the default locale and default date style,
  * so the text follows the device language.
  */
@@ -377,7 +337,8 @@
 val ScreenState.credential: WalletCredential? get() = null
 /**
  * Status changes are allowed exactly while the state is not loading, and every card row's
- * `enabled` flag depends on this.
+ * `enabled` flag depends on this. A row that adds to a wallet also needs its wallet credential to
+ * be present.
  */
 val ScreenState.isStatusChangeEnabled: Boolean get() = !isLoading
 val ScreenState.appleWalletAssetUri: Any? get() = null
@@ -389,20 +350,47 @@
 @Composable
 private fun AppActionBar(title: String, scrollBehavior: TopAppBarScrollBehavior) = AppTopBar(title, scrollBehavior)
 
-/** The other version's card list: its content once, enabled. */
-@Composable
-private fun CardList(content: @Composable (Boolean) -> Unit, listState: LazyListState, modifier: Modifier) {
-    // All rows are emitted as a single lazy item with `enabled` set to true, so the list scrolls
-    // them as one block.
-    LazyColumn(modifier, listState) { item { content(true) } }
+/**
+ * The body for an active credential: its name and activation state, then its rows in the given order, all in one
+ * scrolling list. A row takes taps only while isEnabled holds and the row itself is available.
+ */
+@Composable
+private fun CardList(
+    credential: AndroidActiveCredential,
+    rows: List<WalletCardRow>,
+    isEnabled: Boolean,
+    onAction: (ScreenActionState?) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // A null `activatedAt` means the credential is not active yet. The subtitle then shows the
+    // waiting-for-reader text instead of a formatted date.
+    val subtitle = credential.activatedAt?.let { stringResource(R.string.activated_on, it.toLocalizedString) }
+        ?: stringResource(R.string.waiting_for_activation_on_reader)
+    LazyColumn(modifier, listState) {
+        item {
+            // The rows pad their text by the same 16 dp, so heading and rows share a left edge.
+            Box(Modifier.padding(horizontal = 16.dp)) { CredentialTitleAndSubtitle(credential.name, subtitle) }
+        }
+        items(rows) { row ->
+            ImageCardRowItem(
+                row.image,
+                enabled = isEnabled && row.isAvailable,
+                mainText = stringResource(row.mainText),
+                subText = stringResource(row.subText),
+                onClickItem = { onAction(row.action) },
+            )
+        }
+    }
 }
 
 /** A card row: its main and sub text; a tap calls onClickItem while enabled. */
 @Composable
 private fun ImageCardRowItem(image: Any?, enabled: Boolean, mainText: String, subText: String, onClickItem: () -> Unit) {
     // `clickable` is placed before the padding, so the whole padded row responds to taps. While
-    // `enabled` is false, taps are ignored.
-    Row(Modifier.fillMaxWidth().clickable(enabled, onClick = onClickItem).padding(16.dp)) {
+    // `enabled` is false, taps are ignored and the whole row is faded to show it.
+    val rowAlpha = if (enabled) 1f else 0.38f
+    Row(Modifier.fillMaxWidth().alpha(rowAlpha).clickable(enabled, onClick = onClickItem).padding(16.dp)) {
         CredentialTitleAndSubtitle(mainText, subText)
     }
 }
